For the OutIn pattern, the JMS producer waits for a reply with no time limit. If no reply ever arrives on the destination, the thread processing the exchange hangs forever and nothing reports the failure. We want a reply timeout that can be set on the producer in milliseconds through `setReplyTimeout`. When the time passes with no reply, the exchange should fail with a clear timeout error that names the destination. A negative value must be rejected. The default must keep today's behaviour, an unlimited wait, so existing endpoints are unaffected.

In the OutIn branch, `doProcess` opens a second connection and session and builds a consumer on the same queue or topic named by `meta.getTransName()`. It then calls `consumer.receive()`. That call has no timeout, so the calling thread blocks until some message arrives. The comment right above the call says so. The `finally` block closes that connection only after `receive()` returns, so a reply that never comes also pins the connection open indefinitely.

The cause is simply that nothing in this class lets anyone bound the wait. The request side already has a time-related setting: `producer.setTimeToLive(1000)` makes requests expire after one second. A request that is never consumed in time therefore vanishes, while the caller keeps waiting for an answer to it with no end. From the code this is a realistic way to end up with a stuck processing thread.

I want a per-producer reply timeout in milliseconds. It is held in a field that defaults to 0, and 0 keeps the current unlimited wait. A public `getReplyTimeout`/`setReplyTimeout` pair exposes it. The setter rejects negative values with an `IllegalArgumentException`, because a negative wait has no sensible meaning and would otherwise be silently treated as unlimited.

I considered reading the value from `JMSEndpointMeta`, since the category and destination name already come from there. That would mean changing another class and probably whatever metadata format feeds it, and I do not want to touch stored settings for this. A setter keeps the option inside this class. The endpoint currently creates the producer with the three-argument constructor and nothing else. That constructor stays as it is, so that construction keeps compiling and behaves exactly as before. Wiring the value from endpoint configuration can come later and would only need to call the setter.

Inside the OutIn block I take a local copy of the field before opening the reply connection. If it is positive, I call `consumer.receive(timeout)`; otherwise I call the plain `receive()` as today. Using a local matters for two reasons. First, the field is `volatile` and may be changed from a configuration thread, and I want the value that decided how we waited to be the same value that later decides whether a null result is a timeout. Second, the local must be declared outside the `try` so the check after the `finally` can see it.

In JMS, `receive(long)` returns null when the interval passes without a message. Today a null message would go straight into `new JMSReceiveWork(msg)`. Its `doMessage` would then skip both `instanceof` checks and pass null into `doTransformerResponses`, which is not a meaningful reply. So when the wait was timed and `msg` is null, I throw instead of scheduling work. The `finally` has already closed the reply connection by then, so the timeout does not leak it.

For the exception type I use `java.util.concurrent.TimeoutException`. `doProcess` is declared `throws Exception`, so no signature changes. A `JMSException` would read like a broker or session failure. A dedicated timeout type lets whoever drives the exchange tell "nobody answered" apart from "the transport broke". The message reads "No reply arrived on <destination> within <n> ms", built from `meta.getTransName()` and the timeout, so logs show which destination went quiet. This needs one new import.

One edge case deserves care: a null result from the untimed `receive()`. JMS returns null there only if the consumer is closed concurrently, which this method does not do itself. I leave that path exactly as it is, so such a message still goes to `JMSReceiveWork`. The check is therefore `msg == null && timeout > 0`, not a bare null check. That way, the default configuration does not change even in that rare case.

Take a producer left at the default of 0, with a reply published two minutes after the request. Today and afterwards, the thread calls `receive()`, waits two minutes, gets the message, closes the connection and schedules a `JMSReceiveWork`. Now take `setReplyTimeout(5000)` on a queue named "orders" where no reply arrives. Today the thread waits forever. With the change, `receive(5000)` returns null after five seconds and the connection is closed. `doProcess` then throws a `TimeoutException` with the text "No reply arrived on orders within 5000 ms", and no work is scheduled. With the same timeout and a reply after one second, the message is received and handled exactly as today.

Nothing else in the flow changes. The request still goes out as a text or map message chosen by the body type. A String body with a non-OutIn pattern still returns early, before the reply block. Map and List bodies still reach the OutIn check. `JMSReceiveWork` itself stays untouched. I update the class header comment, which currently says OutIn "blocks until one message arrives", and the comment above the receive call, so both describe the bounded and unbounded cases.

Tests should pin down four things, probably against an embedded broker. With the default timeout, a delayed reply is still delivered and scheduled. With a positive timeout and a silent destination, `doProcess` throws `TimeoutException` after roughly that interval, schedules nothing and leaves no open connection. A reply that arrives inside the timeout is processed normally. `setReplyTimeout(-1)` throws `IllegalArgumentException` and leaves the previous value in place.

There is one possible surprise I do not try to solve here. The reply consumer listens on the same destination the request went to, so on a queue it may well pick up its own request. A timeout makes that situation visible rather than hiding it behind an endless wait. Separating the reply destination is a different and larger change, and it would alter how peers are expected to answer.

@@ -2,9 +2,10 @@
  * Sends the bodies of endpoint exchanges to a JMS queue or topic and, for the OutIn pattern, waits
  * for a reply. doInit opens a connection and a session and builds one producer that sends
  * non-persistent messages with a one-second time to live. doProcess transforms the body and picks
- * the JMS message type from its Java type. For OutIn it then opens a separate connection, blocks
- * until one message arrives on the same destination, and schedules a JMSReceiveWork that converts
- * the reply through the response transformers.
+ * the JMS message type from its Java type. For OutIn it then opens a separate connection, waits
+ * for one message on the same destination, and schedules a JMSReceiveWork that converts the reply
+ * through the response transformers. The wait has no limit by default; with a positive reply
+ * timeout set, a wait that ends without a reply fails with a TimeoutException.
  */
 package com.solbevo.framework.components.cdmp.transport.endpoints.jms;
 
@@ -20,6 +21,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeoutException;
 
 import javax.jms.Connection;
 import javax.jms.DeliveryMode;
@@ -37,12 +39,36 @@
 	private JMSConnector conn;
 	private JMSEndpointMeta meta;
 	private Session session;
+	// Longest time in milliseconds that an OutIn exchange waits for its reply. 0, the default,
+	// waits without limit.
+	private volatile long replyTimeout = 0;
 	
 	public JMSMessageProducer(Endpoint endpoint,
 			EndpointMeta meta,Connector connector){
 		super(connector,endpoint);
 		this.conn =(JMSConnector)connector;
 		this.meta = (JMSEndpointMeta)meta;
+	}
+	
+	/**
+	 * Returns how many milliseconds an OutIn exchange waits for its reply; 0 means no limit.
+	 */
+	public long getReplyTimeout() {
+		return replyTimeout;
+	}
+	
+	/**
+	 * Sets how many milliseconds an OutIn exchange waits for its reply. 0 keeps the unlimited
+	 * wait. When a positive timeout passes without a reply, doProcess throws a TimeoutException
+	 * and schedules no receive work.
+	 *
+	 * @param replyTimeout the timeout in milliseconds, not negative
+	 */
+	public void setReplyTimeout(long replyTimeout) {
+		if(replyTimeout < 0){
+			throw new IllegalArgumentException("Reply timeout must not be negative: " + replyTimeout);
+		}
+		this.replyTimeout = replyTimeout;
 	}
 	
 	
@@ -136,8 +162,10 @@
 		if(exchange.getPattern() == ExchangePattern.OutIn){
 			boolean isTopic = false;
 			MessageConsumer consumer = null;
+			// Read the timeout once, so the wait and the check after it use the same value.
+			long timeout = replyTimeout;
 			// The reply is read on a new connection and session, not on the producer's. The
-			// finally block closes that connection even when receive fails.
+			// finally block closes that connection even when receive fails or times out.
 			Connection connection = conn.createConnection();
 			Message msg = null;
 			try {
@@ -153,11 +181,22 @@
 				// The consumer comes from the connector's JMSSupport, which initMetaData sets to
 				// the JMS 1.0.2b variant. isTopic tells it what kind of destination it gets.
 				consumer = conn.getSupport().createConsumer(session, dest, isTopic);
-				// receive() has no timeout, so doProcess blocks until a message arrives on the
-				// destination.
-				msg = consumer.receive();
+				// With no reply timeout set, receive() waits until a message arrives on the
+				// destination. A positive timeout bounds the wait, and receive returns null when
+				// it passes.
+				if(timeout > 0){
+					msg = consumer.receive(timeout);
+				}else{
+					msg = consumer.receive();
+				}
 			} finally {
 				connection.close();
+			}
+			// A timed wait that ended without a reply fails the exchange instead of handing a
+			// null message to the receive work.
+			if(msg == null && timeout > 0){
+				throw new TimeoutException("No reply arrived on " + meta.getTransName()
+						+ " within " + timeout + " ms");
 			}
 			IWork work = new JMSReceiveWork(msg);
 			endpoint.getReceiveManager().schedulerWork(work);
